The VideoMaker tests start the program as a separate JVM, then read all its output and wait with no limit. If a run ever stops making progress, the whole test build hangs with nothing to show for it. When a run exits with an unexpected code, the failure says only "expected 0 but was 2". It leaves out which arguments were used and what the program printed, though the test already has that text. Runs should be bounded in time, and every exit-code failure should say what was run and what it printed, so a broken run can be diagnosed from the report alone.

Every end-to-end test here goes through the `run` helper. It builds a command line for a child JVM, starts it in the temporary folder with stderr merged into stdout, reads the whole merged stream with `readAllBytes`, and then calls `waitFor()` with no argument. The comment on the read explains why it comes first: draining the pipe before waiting stops the child from blocking on a full pipe. That is correct, but it also means the helper has two unbounded waits in a row. `readAllBytes` returns only when the child closes its output, and `waitFor()` returns only when the child exits. If VideoMaker ever loops, waits on input, or leaves a non-daemon thread running, the test method never returns.

The second weakness is in how the tests check exit codes. Each call site is written `assertEquals(0, run(...))`. When that fails, JUnit reports only the two numbers. The `output` field holds exactly what would explain the failure, such as a usage message, a stack trace or an "Unrecognised parameter" line, but the message never includes it. The obvious shortcut, `assertEquals(output, 0, run(...))`, does not work. Java evaluates arguments left to right, so `output` would be read before `run` assigns it, and the message would carry the previous run's text, or null on the first call of a test. The message has to be built after the run finishes, so it needs its own helper.

For the time limit I want the child's output to stop depending on a pipe that the test must drain. `ProcessBuilder.redirectOutput(File)` does that. Combined with `redirectErrorStream(true)`, stdout and stderr both land in one file, in the same interleaved order the pipe would have given them. The child can write as much as it likes without blocking. The test can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and afterwards read the file into `output` with `Files.readAllBytes`.

A bounded wait could instead come from a reader thread that drains the pipe while the main thread waits with a timeout. I prefer the file. A thread brings joining, exception passing and interruption handling, and all of that would only mimic what the operating system already does when output is sent to a file. The file also keeps whatever the child printed before it was killed, which is what a timeout report most needs to show.

I create the log file with `Files.createTempFile` inside `tmp.getRoot()`. The rule deletes that folder after each test, and a fresh name per call keeps two runs in one test from overwriting each other. `imageHasAskedSizeAndSeveralColors`, `videoWritesOneFramePerStep` and `usageAndBadOutput` each call `run` twice. `TemporaryFolder.newFile` with a fixed name would throw on the second call. That folder is also the child's working directory, but no test lists that folder. They look only for `image_sample.grn_30.png`, `image_sample.grn_31.png` and the `video_sample.grn` folder with its frames, so an extra `.log` file there changes nothing they check.

On a timeout the helper calls `destroyForcibly()` and then a plain `waitFor()`, so the process is really gone before the file is read and the folder is cleaned up. It then reads what was written and calls `fail` with the arguments, the limit and the output. `fail` throws, so the final `return process.exitValue()` is reached only when the child has finished on its own. The helper still returns an `int`, keeping its old signature, because `exitValue` gives the same code `waitFor()` used to return.

The limit itself is a `static final long TIMEOUT_SECONDS = 120`. The heaviest run in these tests writes three 10 by 10 frames or a 31 by 31 image, so two minutes leaves a large margin for a slow build machine while still ending a real hang. Making it a named constant keeps the value in one place, and the timeout message and the comment on `run` both refer to it.

For the exit codes I add `assertExit(int expected, String... args)`. It calls `run(args)`, keeps the code in a local, and only then builds the message from `Arrays.asList(args)` and the now-current `output`. Take the first call in `usageAndBadOutput` as an example. If VideoMaker wrongly exited with 0 when given no arguments, today's report would read roughly "expected:<1> but was:<0>". With the helper it begins "VideoMaker [] exit code; output:" and continues with whatever the program printed before JUnit's expected and actual values. For `"grn", "sample.grn", "output", "movie"` it names those four arguments. Either way the report alone shows which case broke and why.

All six exit-code checks move to the helper: two in the image test, two in the video test and two in the usage test. The expected values stay exactly as they are: 0, 0, 0, 0, 1 and 2. Every check that follows on `output` still runs after its call, since `run` sets the field before `assertExit` returns. So `output.contains("Unrecognised parameter what")`, `"A grn file is require. Usage:"` and `"Unrecognised parameter for output parameter: movie"` still see the text of the run just before them. None of the checks becomes weaker. Each asserts the same code and only says more when it fails.

The text is still decoded with `new String(bytes)` in the platform charset, as it was before, so the `contains` checks compare the same strings. The only difference is where the bytes come from, a file instead of the stream.

Some comments have to change because the new code would make them wrong. The block at the top says `run` keeps the merged output in `output`. That is still true, but it should also mention the time limit and that the exit checks report the run. The comment inside `run` about draining the pipe before `waitFor` no longer applies, because there is no pipe to drain. I replace it with one saying why the output goes to a file. The short comment on `run` gains a sentence about the killed-and-failed case.

I need two new imports: `java.util.concurrent.TimeUnit` for the bounded wait, and a static import of `org.junit.Assert.fail` next to the other assertion imports. `Files`, `File`, `Arrays` and `List` are already imported and used in the same way.

There are a few edge cases. If the child exits right at the limit, `waitFor` with a timeout returns true once it has exited, so a run that finishes is never reported as a timeout. If the child writes nothing, the file is empty and `output` is the empty string, as the old `readAllBytes` would have given. `copyrightOnlyOnWideImages` and `evolveKeepsInputsAndNormalizesTheCopyOnly` call `VideoMaker.addCopyright` and `GRNModel` directly and never start a process, so they are untouched.

I cannot make VideoMaker hang on purpose from here, so no test exercises the timeout branch directly. What the existing tests do pin down is that the new plumbing keeps normal behaviour. The same exit codes come back, the same messages are found in `output`, and the same images and frames appear where they did.

@@ -3,12 +3,15 @@
  * sample.grn, then checking its exit code, its printed messages and the PNG files it writes;
  * addCopyright and GRNModel are also called directly. The rule gives each test a fresh folder, and
  * the @Before method copies the sample into it, so files one test writes never reach another. run
- * keeps the merged stdout and stderr in the output field for the assertions that follow each call.
+ * keeps the merged stdout and stderr in the output field for the assertions that follow each call,
+ * and gives up on a run that takes longer than TIMEOUT_SECONDS instead of hanging the build.
+ * assertExit checks an exit code and, when it is wrong, reports the arguments and that output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +33,9 @@
 	@Rule
 	public TemporaryFolder	tmp	= new TemporaryFolder();
 
+	// How long one run of VideoMaker may take before the test gives up on it.
+	static final long		TIMEOUT_SECONDS	= 120;
+
 	String					output;
 
 	@Before
@@ -37,7 +44,8 @@
 		Files.copy(new File("sample.grn").toPath(), tmp.getRoot().toPath().resolve("sample.grn"));
 	}
 
-	// Starts VideoMaker as a user does, in the temporary folder; keeps its output.
+	// Starts VideoMaker as a user does, in the temporary folder; keeps its output. A run that does
+	// not end within TIMEOUT_SECONDS is killed and fails the test with what it printed.
 	int run(String... args) throws Exception
 	{
 		// The classpath is made absolute because the child's working directory is the temporary
@@ -45,18 +53,37 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", new File("target/classes").getAbsolutePath(), "VideoMaker"));
 		cmd.addAll(Arrays.asList(args));
 
-		Process process = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-		// Reading all output before waitFor stops the child from blocking on a full pipe.
-		output = new String(process.getInputStream().readAllBytes());
+		// The merged output goes to a file rather than a pipe, so the child never blocks on a full
+		// pipe and the wait for it can be bounded without reading in another thread.
+		File log = Files.createTempFile(tmp.getRoot().toPath(), "videomaker", ".log").toFile();
+		Process process = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+		boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-		return process.waitFor();
+		if (!finished)
+		{
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		output = new String(Files.readAllBytes(log.toPath()));
+		if (!finished)
+			fail("VideoMaker " + Arrays.asList(args) + " did not finish within " + TIMEOUT_SECONDS + " seconds; output:\n" + output);
+
+		return process.exitValue();
+	}
+
+	// Runs VideoMaker and checks its exit code; a wrong code fails with the arguments and the output
+	// of that run, which the bare numbers alone do not explain.
+	void assertExit(int expected, String... args) throws Exception
+	{
+		int code = run(args);
+		assertEquals("VideoMaker " + Arrays.asList(args) + " exit code; output:\n" + output, expected, code);
 	}
 
 	@Test
 	public void imageHasAskedSizeAndSeveralColors() throws Exception
 	{
 		// Exit code 0 with the word "what" shows an unknown parameter is reported but not fatal.
-		assertEquals(0, run("grn", "sample.grn", "size", "30", "what"));
+		assertExit(0, "grn", "sample.grn", "size", "30", "what");
 		assertTrue(output.contains("Unrecognised parameter what"));
 
 		BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "image_sample.grn_30.png"));
@@ -66,14 +93,14 @@
 		assertNotEquals(img.getRGB(0, 0), img.getRGB(29, 29));
 
 		// A grn path with a folder writes beside the grn file.
-		assertEquals(0, run("grn", new File(tmp.getRoot(), "sample.grn").getPath(), "size", "31"));
+		assertExit(0, "grn", new File(tmp.getRoot(), "sample.grn").getPath(), "size", "31");
 		assertTrue(new File(tmp.getRoot(), "image_sample.grn_31.png").isFile());
 	}
 
 	@Test
 	public void videoWritesOneFramePerStep() throws Exception
 	{
-		assertEquals(0, run("grn", "sample.grn", "output", "video", "frame", "3", "size", "10"));
+		assertExit(0, "grn", "sample.grn", "output", "video", "frame", "3", "size", "10");
 
 		File dir = new File(tmp.getRoot(), "video_sample.grn");
 		for (int frame = 0; frame < 3; ++frame)
@@ -84,17 +111,17 @@
 		assertTrue(new File(dir, "frame0.png").delete());
 		// frame0 comes back under video_sample.grn, so the folder is taken from the grn file's
 		// location and an existing one is reused.
-		assertEquals(0, run("grn", new File(tmp.getRoot(), "sample.grn").getPath(), "output", "video", "frame", "1", "size", "10"));
+		assertExit(0, "grn", new File(tmp.getRoot(), "sample.grn").getPath(), "output", "video", "frame", "1", "size", "10");
 		assertTrue(new File(dir, "frame0.png").isFile());
 	}
 
 	@Test
 	public void usageAndBadOutput() throws Exception
 	{
-		assertEquals(1, run());
+		assertExit(1);
 		assertTrue(output.contains("A grn file is require. Usage:"));
 
-		assertEquals(2, run("grn", "sample.grn", "output", "movie"));
+		assertExit(2, "grn", "sample.grn", "output", "movie");
 		assertTrue(output.contains("Unrecognised parameter for output parameter: movie"));
 	}
 
